The Onyudo summon's Dread Gaze is a stare, but its use checks only ask whether the user is the Onyudo summon. An onyudo under the Blindness effect can therefore start the gaze, and keep it going, as if it could still see. Blinding the summon should be a real counter: a blinded onyudo must not be able to start Dread Gaze, and a gaze already running must end once it is blinded. The ability description should say so. An onyudo that can see, and any entity that is not the summon, should get the same answers as today.

The constructor puts two checks on top of whatever the parent does: one when use starts and one while it continues. Both make the same call, InfusedAbilityHelper.requiresSummon with MissingFruits.ONYUDO, so the only question this class adds is who is using the ability. The description says the onyudo stares down nearby enemies looking at it. Nothing here asks whether the onyudo can stare at all, so its sight is simply never considered. The parent might look at that itself, but I consider it unlikely and it is worth a quick check.

The place to settle this is the pair of checks, because they already decide both when a gaze may begin and whether it may go on. The unlock check on the core is the other candidate, since it takes the entity too, but it answers whether the summon owns the ability. Blindness is temporary, and tying ownership to it would make the ability come and go with a status effect. Teaching the summon's goal about blindness would also be weaker, since it would cover only that one route into the ability, while a rule in the ability holds however it is triggered.

Both moments need the same rule, so I want one private method behind both registrations. If only the start were guarded, an onyudo blinded halfway through would carry on staring; if only the continuation were guarded, it could begin a gaze that is refused straight afterwards. The method asks InfusionRules.isSummonOf first and looks at the effect only for the onyudo. In every other case it returns exactly what requiresSummon returns. That order matters: a blinded entity that is not the summon should still hear that it is not the summon, not that it cannot see.

Take an onyudo summon with Blindness active. Under the present lines the start check calls requiresSummon, which accepts it because it is the right summon, and the continue check does the same. Under the new lines isSummonOf is true and the effect is present, so both checks return a failure carrying the text "The onyudo cannot see". Take the same onyudo without the effect: the condition is false, the method falls through to requiresSummon, and the answer is the one it gets now. A blinded player who is not the summon also falls through and gets the same refusal as before.

I limit this to Blindness. Darkness dims the view in pulses and does not take it away, so treating it as loss of sight would be a balance decision of its own, and the small effect test says so in its comment. The effect lookup uses the mapped member names m_21023_ and f_19610_, in line with how the summon entity registers its goals through f_21345_. The failure text is a literal component, because the only user that can receive it is a mob, which reads no messages; a translation key would bring a language entry for no reader.

The description has to gain a sentence, otherwise the new limit is invisible to whoever reads about the ability. If a language file already holds the old text for this ability, it probably needs the same sentence. The opening comment should mention the sight rule as well. The ability id, the icon, the unlock check and the alias have no part in this. MissingCompat uses INSTANCE for its id and as a supplier, and the summon's goal takes the core from it, so both go on working unchanged.

A test should pin four cases: a seeing onyudo may start and continue, a blinded one may not start, one blinded during a gaze fails the continue check, and a blinded entity that is not the summon gets the ordinary summon refusal. It is also worth trying in the game how the area goal behaves while the start is refused. It probably just tries again later, and the gaze should be available once the effect wears off, since the check reads the current state and remembers nothing.

@@ -2,7 +2,8 @@
  * Gives the infused Onyudo summon its own copy of inomissing's DreadGaze, restricted to that
  * summon. INSTANCE registers the core with a description, an icon and an ONYUDO-summon unlock
  * check. The static block aliases the original DreadGaze core to it, and the constructor adds
- * summon-only use checks on top of the parent behaviour.
+ * summon-only use checks on top of the parent behaviour. Those checks also refuse the gaze while
+ * the onyudo is blinded.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hitohitoonyudo;
 
@@ -14,6 +15,8 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -22,6 +25,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /** The infused-summon form of {@code inomissing}'s DreadGaze; see {@link GiantsStompSummonAbility} for shared details. */
 public class DreadGazeSummonAbility extends DreadGazeAbility
@@ -29,7 +33,8 @@
     public static final RegistryObject<AbilityCore<DreadGazeSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("dread_gaze_summon", "Dread Gaze", (abilityId, name) ->
     {
         Pair<String, Object[]> description = ImmutablePair.of("The summoned onyudo stares down the nearby enemies " +
-                        "looking at it, weakening and slowing them. Only the onyudo itself can use this.",
+                        "looking at it, weakening and slowing them. Only the onyudo itself can use this, " +
+                        "and not while it is blinded.",
                 null);
         Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
         // No source type or Haki nature is set here, unlike Earth Splitter and Giant's Stomp, so
@@ -53,9 +58,29 @@
     public DreadGazeSummonAbility(AbilityCore<DreadGazeSummonAbility> core)
     {
         super(core);
-        // Checked when use starts and again while it continues, both times requiring the ONYUDO
-        // summon.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO));
+        // Checked when use starts and again while it continues, so a gaze in progress also ends
+        // once the onyudo is blinded.
+        this.addCanUseCheck((entity, ability) -> requiresSeeingOnyudo(entity));
+        this.addContinueUseCheck((entity, ability) -> requiresSeeingOnyudo(entity));
+    }
+
+    /**
+     * Allows the gaze only to the ONYUDO summon, and only while that summon is not blinded. Any
+     * other entity gets the plain summon refusal, blinded or not.
+     */
+    private static Result requiresSeeingOnyudo(LivingEntity entity)
+    {
+        if (InfusionRules.isSummonOf(entity, MissingFruits.ONYUDO) && isBlinded(entity))
+        {
+            return Result.fail(Component.m_237113_("The onyudo cannot see"));
+        }
+
+        return InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO);
+    }
+
+    /** Blindness only: Darkness dims the view in pulses but does not take it away. */
+    private static boolean isBlinded(LivingEntity entity)
+    {
+        return entity.m_21023_(MobEffects.f_19610_);
     }
 }
